The interactor understands the stored locale text only as a language with an optional country. A text such as "zh-Hant" has its script taken for a country, and "sr-Latn-RS" loses both its script and its country. The application then shows resources and formats for the wrong writing system or region. Locale texts that are full BCP 47 language tags should be applied completely, for the returned context and for the process default. Callers should also be able to ask for the current script code through getScript(). Plain "ru" and "ru-RU" must behave as today.

The weak point is how updateResources turns repo.currentLocale into a Locale. It splits the text on "-" and looks only at the number of parts. Exactly two parts become Locale(this[0], this[1]), and any other count becomes Locale(this[0]). That rule is right for a language and for a language with a country, but a language tag can also carry a script, a variant and extensions.

Two concrete inputs show the damage. For "zh-Hant" the split gives two parts, so the code builds Locale("zh", "Hant"). The constructor does not check its arguments, so the result has the country "HANT" and an empty script. For "sr-Latn-RS" the split gives three parts, so the code builds Locale("sr"), and both "Latn" and "RS" disappear.

Neither result fails visibly, which makes the problem easy to miss. The language is not empty in either case, so the wrong locale goes to Locale.setDefault and config.setLocale, and the context is created from it. Android picks resources by script as well as by language, so Traditional Chinese or Latin-script Serbian resources may not be chosen. Code that formats dates or numbers with the default locale also works without the right region.

The platform already has a parser for this format, Locale.forLanguageTag, and I prefer it to extending the split. A hand-written version would have to recognise four-letter scripts, two-letter and three-digit regions, variants and extensions by position and length, which only repeats the library's rules. With forLanguageTag, "zh-Hant" gives language "zh", script "Hant" and an empty country, while "sr-Latn-RS" gives "sr", "Latn" and "RS".

The ordinary forms keep their results. "ru" gives the same locale as Locale("ru"), and "ru-RU" gives the same locale as Locale("ru", "RU"). The codes "en" and "fr" that the existing interactor tests work with are ordinary codes of this kind, so I expect nothing to change for them.

Malformed text needs care, because forLanguageTag does not throw. It keeps the well-formed beginning and drops the rest, and when the first subtag is unusable it returns a locale with an empty language. The text "ru_RU" is such a case: the underscore is not a tag separator, so the parser returns an empty language, while the present code builds Locale("ru_RU"), whose language is not empty.

That difference matters because of the else branch in updateResources. An empty language there means that the repository has no locale, and the configuration's locale is written back with setNewLocaleSilently. If "ru_RU" started to reach that branch, an odd but existing value would be overwritten. So when the parser finds no language, I fall back to the present splitting rule. "ru_RU" then gives exactly what it gives today, and an empty text still ends with an empty language and the same write-back.

Some unusual texts do change, and I accept that. A malformed last subtag is dropped, so "ru-R" gives plain "ru" instead of a locale with the country "R". Chinese tags with an extended language subtag resolve to that subtag, so "zh-yue-HK" becomes "yue" with "HK", where the present code keeps only "zh". Both results follow the tag rules, and I see no reason to add special cases on top of the platform parser.

The interactor offers getCountry, and its other accessors return language text, but nothing returns the script. A caller who has to tell "zh-Hans" from "zh-Hant" would need to take getLocale apart again and would probably repeat the same mistake. I therefore add getScript, which returns the script of the parsed locale and an empty string when the text has none. It reads the same parsed value that updateResources uses, so the two cannot disagree.

To keep a single interpretation, the parsed locale becomes a private property with a getter over repo.currentLocale. It has to be a getter and not a stored value, because setLocale changes the repository between reads. A value computed once when the interactor is constructed would go stale after the first language change.

I also turn updateResources from a chain of run, apply and run into a block body. Inside that chain, "this" is first the list of parts, then the locale, then the locale again while the context is created, and the reader has to keep track of it. With a named locale the two branches read directly, and the order of effects stays the same: the process default, then the configuration, then the new context. The signature and the default for config are untouched, so the call that passes both context and config continues to compile.

The comments have to follow the behaviour. The one on getLocale promises a language with an optional country, which becomes too narrow. The description of setLocale should say which text is accepted, because ChangeLanguagePresenterImpl passes item.code straight into it. I do not normalise the text in setLocale: the repository should keep receiving exactly what the caller gives, so that the saved format does not move.

Some things outside this class still need checking. The repository computes currentLanguage and currentCountry itself, and for a three-part text its country may not match the one in the parsed locale. The restart decision should also be checked with a change from "zh-Hans" to "zh-Hant", since that change now affects the resources. Finally, Locale.forLanguageTag and the script property need API level 21, which the module's minimum version probably already covers.

Tests should set each text through setLocale, call updateResources and inspect the locale of the returned context's configuration together with Locale.getDefault(). I would pin "ru" and "ru-RU" as unchanged, "zh-Hant" with script "Hant" and an empty country, "sr-Latn-RS" with all three fields, and "ca-ES-valencia" with its country and variant kept. For getScript, "sr-Latn-RS" should give "Latn" and "ru-RU" should give an empty string. Two further cases guard the fallback: "ru_RU" must leave the repository text alone, and an empty text must still take the configuration's locale. Each test should restore the previous default locale, because updateResources changes it for the whole process.

@@ -12,11 +12,26 @@
 
 /**
  * Класс интерактора функционала локализации.
+ *
+ * Текст локали из репозитория читается как языковой тег BCP 47: язык, за которым через "-" могут
+ * следовать письменность, страна, вариант и расширения. Примеры:
+ * - "ru" - только язык;
+ * - "ru-RU" - язык и страна;
+ * - "zh-Hant" - язык и письменность;
+ * - "sr-Latn-RS" - язык, письменность и страна;
+ * - "ca-ES-valencia" - язык, страна и вариант.
  */
 @PerApp
 class LanguageInteractor @Inject constructor(
     private val repo: LanguageRepository
 ) {
+
+    /**
+     * Текущая локаль репозитория в разобранном виде.
+     */
+    // Parsed on every read, because setLocale and syncLocale can change the text at any time.
+    private val currentLocale: Locale
+        get() = parseLocale(repo.currentLocale)
 
     /**
      * Синхронизировать локаль.
@@ -58,8 +73,19 @@
     }
 
     /**
-     * Text in the form updateResources parses: a language, optionally followed by "-" and a
-     * country.
+     * Получить текстовый код письменности, например "Hant" для локали "zh-Hant".
+     *
+     * @return код письменности или пустая строка, если в локали она не указана
+     */
+    fun getScript(): String {
+        return currentLocale.script
+    }
+
+    /**
+     * Text in the form updateResources parses: a BCP 47 language tag, that is, a language
+     * optionally followed by a script, a country, a variant and extensions, separated by "-".
+     *
+     * The text is returned as the repository holds it, without normalization.
      */
     fun getLocale(): String {
         return repo.currentLocale
@@ -102,6 +128,10 @@
 
     /**
      * Установить текстовый код локали.
+     *
+     * Текст передаётся в репозиторий без изменений.
+     *
+     * @param locale языковой тег, например "ru", "ru-RU", "zh-Hant" или "sr-Latn-RS"
      */
     fun setLocale(locale: String) {
         repo.setNewLocale(locale)
@@ -109,32 +139,31 @@
 
     /**
      * Обеспечить корректный контекст с локалью.
+     *
+     * Применяются все части локали: язык, письменность, страна, вариант и расширения.
+     *
+     * @param context исходный контекст
+     * @param config конфигурация, в которую записывается локаль репозитория
+     * @return контекст, созданный по конфигурации [config]
      */
     fun updateResources(
         context: Context,
         config: Configuration = Configuration(context.resources.configuration)
-    ): Context =
+    ): Context {
         // Локаль предоставляется репозиторием
-        repo.currentLocale.split("-").run {
-            // "ru-RU" gives Locale("ru", "RU"), while "ru" gives Locale("ru"). Any text with a
-            // different number of parts uses only its first part.
-            if (size == 2) {
-                Locale(this[0], this[1])
-            } else {
-                Locale(this[0])
-            }
-        }.apply {
-            // Empty text yields an empty language. In that case the configuration keeps its
-            // locale, and that locale is written back to the repository.
-            if (language.isNotEmpty()) {
-                // This changes the default locale for the whole process, not only for the returned
-                // context.
-                Locale.setDefault(this)
-                config.setLocale(this)
-            } else {
-                repo.setNewLocaleSilently(config.locale)
-            }
-        }.run { context.createConfigurationContext(config) }
+        val locale = currentLocale
+        // Empty text yields an empty language. In that case the configuration keeps its locale,
+        // and that locale is written back to the repository.
+        if (locale.language.isNotEmpty()) {
+            // This changes the default locale for the whole process, not only for the returned
+            // context.
+            Locale.setDefault(locale)
+            config.setLocale(locale)
+        } else {
+            repo.setNewLocaleSilently(config.locale)
+        }
+        return context.createConfigurationContext(config)
+    }
 
 
     /**
@@ -146,4 +175,29 @@
     ) {
         repo.setNewLocaleSilently(config.locale)
     }
+
+    /**
+     * Разобрать текст локали как языковой тег BCP 47.
+     */
+    private fun parseLocale(text: String): Locale {
+        // forLanguageTag does not throw: it drops everything from the first malformed subtag on.
+        val locale = Locale.forLanguageTag(text)
+        // No language means that the text is empty or is not a language tag, such as "ru_RU".
+        return if (locale.language.isNotEmpty()) locale else parseMalformedLocale(text)
+    }
+
+    /**
+     * Разобрать текст, который не является языковым тегом.
+     *
+     * Непустой текст не должен давать пустой язык только из-за неверного формата, иначе
+     * [updateResources] заменит его в репозитории локалью конфигурации.
+     */
+    private fun parseMalformedLocale(text: String): Locale {
+        val parts = text.split("-")
+        return if (parts.size == 2) {
+            Locale(parts[0], parts[1])
+        } else {
+            Locale(parts[0])
+        }
+    }
 }
